Track's millisecond setters convert to stored seconds by plain integer division, which rounds toward zero. For instants before 1970 this rounds the wrong way. A start of -2500 ms is stored as -2 seconds, a second that begins after the instant itself, so the track's range no longer covers the moment it was given. Any millisecond value with a remainder should be stored as the whole second that contains it, for negative values as well as positive ones. Results for non-negative values and the seconds-based storage must stay exactly as they are.

Track keeps every time value in whole seconds: startSeconds, endSeconds, discoverySeconds and largestGapSeconds. The Millis accessors are convenience wrappers. The getters multiply by 1000. The setters, setDiscoveryMillis, setEndMillis, setLargestGapMillis and setStartMillis, each store the argument divided by 1000. Java's long division truncates toward zero. The comment in setDiscoveryMillis says as much, and the class header describes it as "dropping any remainder".

For non-negative input, truncating toward zero and rounding down are the same thing. 2500 ms becomes 2 seconds, which is the second running from 2000 up to 3000 ms and so contains the instant. For negative input they differ. -2500 ms truncates to -2 seconds, and second -2 runs from -2000 to -1000 ms. The original instant lies in second -3, not -2. The stored value has moved later than the instant, by up to a whole second.

That matters most for the range. contains(seconds) compares against startSeconds and endSeconds inclusively. Suppose a track starts at -2500 ms and ends at -500 ms. Today it gets startSeconds -2 and endSeconds 0. contains(-3) is false even though the track started during second -3. contains(0) is true even though the track ended half a second before second 0 began. With rounding down the same track gets startSeconds -3 and endSeconds -1, and both answers match the instants that were passed in. The round trip also becomes consistent. getStartMillis after setStartMillis(-2500) returns -3000 instead of -2000, so the reconstructed value is never later than the original. That already holds for positive values, where 2500 reads back as 2000.

The cause is the conversion itself, and it is repeated in four setters. So the fix belongs in one shared conversion that all four use, rather than four copies of a correction. I want a small private static helper that divides by 1000 and steps one down when the remainder is negative. In Java a negative remainder from millis % 1000 happens exactly when millis is negative and not a multiple of 1000, and those are exactly the cases where truncation went up instead of down.

The obvious alternative is Math.floorDiv, which does this in one call. This class sits under a Parcelable subclass, so it probably runs on Android, where floorDiv only appears at newer API levels. I don't want the data class to pick up a platform-level dependency for a two-line computation. The explicit remainder check uses only the division the file already uses plus a modulo, and it cannot overflow. For Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, so the result is -9223372036854776, still well inside the long range.

I also consider rounding to nearest, or rounding the end upward so that the range always covers the last instant. Both would change results for ordinary positive timestamps. Under rounding to nearest, 2500 ms for discovery would become 3 seconds rather than today's 2. That would contradict the behaviour the current comment promises and anything derived from the seconds fields. Rounding down keeps every non-negative result bit-for-bit identical and only corrects the negative side. There it gives the one meaning that fits contains: the stored value is the second in which the instant falls.

largestGapSeconds is a duration, not an instant, and a negative gap is not meaningful. I still route setLargestGapMillis through the same helper. That keeps the four setters uniform and stops the gap setter from becoming the one place where a different rounding rule applies. For any real, non-negative gap the result is unchanged: 1500 ms is still stored as 1 second.

The getters do not need to change. seconds * 1000 is exact for any second count a real track could hold, and nothing about reading back is wrong. The seconds setters and getters also stay untouched. The codec exchanges the seconds fields directly, for example the discovery value it hands to its builder, so nothing on the wire or in saved data changes. Only the value chosen when a caller starts from milliseconds differs, and only for negative milliseconds with a remainder.

Two comments become false. The class header says the setters divide by 1000 "dropping any remainder". I will reword it to say they round down to the whole second containing the instant. The comment in setDiscoveryMillis says "Truncates toward zero". I will keep its 2500 ms example, which still holds, and add the negative example so the rule is visible where it applies. The other three millisecond setters carry no explanation today. A short doc comment on each saying how the value is rounded will keep them from drifting back to plain division.

Some concrete values for the new helper: 2500 gives 2, 999 gives 0, 0 gives 0, -1 gives -1, -999 gives -1, -1000 gives -1, -2000 gives -2 and -2500 gives -3. Under the present code -1 and -999 both give 0 and -2500 gives -2. Exact multiples of 1000 agree between the old and new code, because their remainder is zero and the step down never fires.

A test should pin down both sides of zero with and without a remainder. setStartMillis(2500) must still give getStartSeconds 2 and getStartMillis 2000. setStartMillis(-2500) must give -3 and -3000. setStartMillis(-2000) must give -2. setEndMillis(-1) must give -1. It should check a track built from negative millisecond bounds with contains, for example start -2500 and end -500 containing -3 and -1 but not 0. It should exercise Long.MIN_VALUE once to show the helper does not overflow. It is also worth asserting that setDiscoveryMillis and setLargestGapMillis follow the same rule, since they share the helper.

Nothing else in the class depends on the old truncation. The constructors, the attribute handling, the label and the statistics fields are untouched. The change touches the header comment, the four millisecond setters and the new private helper placed at the end of the class.

@@ -2,7 +2,8 @@
  * Summarises one recorded track: its time range, discovery time, point and gap counts, project,
  * serial and alias, asset id, fix type, optional total statistics and a JSON object of free
  * attributes. Times are stored in whole seconds; the Millis accessors multiply by 1000 on read and
- * divide by 1000 on write, dropping any remainder. The label is not a field of its own but the
+ * on write round down to the whole second that contains the given instant, also for instants
+ * before the epoch (-2500 ms becomes -3 seconds, not -2). The label is not a field of its own but the
  * ATTR_LABEL entry of the attributes object.
  */
 package com.dratalia.net.storage.data;
@@ -155,17 +156,22 @@
     }
 
     public void setDiscoveryMillis(long discovery) {
-        // Truncates toward zero: 2500 ms is stored as 2 seconds and read back by
-        // getDiscoveryMillis as 2000.
-        this.discoverySeconds = discovery / 1000;
+        // Rounds down to the whole second that contains the instant: 2500 ms is stored as 2
+        // seconds and read back by getDiscoveryMillis as 2000, and -2500 ms is stored as -3
+        // seconds and read back as -3000.
+        this.discoverySeconds = millisToSeconds(discovery);
     }
 
     public void setDiscoverySeconds(long discoverySeconds) {
         this.discoverySeconds = discoverySeconds;
     }
 
+    /**
+     * Stores the end as the whole second that contains the given instant, rounding down also for
+     * instants before the epoch, so contains() agrees with the millisecond value passed in.
+     */
     public void setEndMillis(long end) {
-        this.endSeconds = end / 1000;
+        this.endSeconds = millisToSeconds(end);
     }
 
     public void setEndSeconds(long endSeconds) {
@@ -191,8 +197,12 @@
         attributes.put(ATTR_LABEL, label);
     }
 
+    /**
+     * Stores the gap rounded down to whole seconds, using the same rule as the other millisecond
+     * setters; a gap of 1500 ms is stored as 1 second.
+     */
     public void setLargestGapMillis(long largest) {
-        this.largestGapSeconds = largest / 1000;
+        this.largestGapSeconds = millisToSeconds(largest);
     }
 
     public void setLargestGapSeconds(long largestGapSeconds) {
@@ -207,8 +217,12 @@
         this.serial = serial;
     }
 
+    /**
+     * Stores the start as the whole second that contains the given instant, rounding down also
+     * for instants before the epoch, so the stored range never begins after the given instant.
+     */
     public void setStartMillis(long start) {
-        this.startSeconds = start / 1000;
+        this.startSeconds = millisToSeconds(start);
     }
 
     public void setStartSeconds(long startSeconds) {
@@ -229,4 +243,17 @@
     public void setTotalStatisticsHandle(int totalStatisticsHandle) {
         this.totalStatisticsHandle = totalStatisticsHandle;
     }
+
+    /**
+     * Converts milliseconds to the whole second that contains them, rounding toward negative
+     * infinity: 2500 gives 2, -1 gives -1, -2000 gives -2 and -2500 gives -3.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000;
+        // Long division truncates toward zero, so a negative value with a remainder has to be
+        // moved one second further down to reach the second it falls in.
+        if (millis % 1000 < 0)
+            seconds--;
+        return seconds;
+    }
 }
